The goods detail payload carries the user's collection state as a raw nullable number plus a flag saying whether that state is known, and leaves the rest to whoever holds it. Code has to know that 1 means collected, and to reflect a tap on collect, or to keep a known answer when a reload arrives without one, it must rebuild all twelve values by hand.

Let the payload answer whether the item is collected, give a version with the collection state changed, and take over a known state from an earlier payload. Existing construction, equality and serialized form must stay as they are.

The collection state lives in two values that only make sense together: userHasCollect, a nullable Integer, and collectKnown, a boolean. The class stores them and compares them, but nothing in it says what the number means. The view model fills that gap itself with a comparison of dto.userHasCollect to 1, and it reads dto.collectKnown separately. So the rule for what counts as collected sits in a caller, although it belongs to the payload.

The second gap is change. The fields are final, so a payload cannot be adjusted after a tap on collect. The only way to get one with a different state is the plain constructor, which takes all twelve values in order. Two neighbouring booleans, collectKnown and share, are easy to swap there without the compiler noticing. The screen content object holds the dto and includes it in its own hash, so giving it a fresh payload is probably the natural way to show a new state, and that should be a single call.

I start with the reading side. isCollected() returns true only when userHasCollect is non-null and equal to 1. That is the same test the view model applies today, so a caller that moves over gets the same answer. Null, 0 and any unexpected number read as not collected. I considered making it return false whenever collectKnown is false, but that would differ from the present comparison for a payload holding 1 with the flag off, and it would hide the difference between "no" and "not sure". The flag stays a separate question, and the method's comment says so.

For changing the state, withCollected(boolean) returns a payload whose number is 1 or 0 and whose collectKnown is true, since an explicit answer is by definition known. If the state is already known and already matches, it returns the same object. That matters for null: a payload with collectKnown true and userHasCollect null already reads as not collected, and turning the null into 0 would make it unequal to itself under the existing equals for no visible gain.

Take the case the masked constructor's comment describes, mask 1, which leaves userHasCollect null and collectKnown true. Today a caller compares null with 1, gets false, and must then call the twelve-argument constructor to show a collected item. With the new methods, isCollected() gives false, withCollected(true) gives a payload with 1 and true, and withCollected(false) hands back the very same instance. With collectKnown false and userHasCollect null, withCollected(false) does build a new payload, holding 0 and true, because the uncertainty is resolved.

The third need comes from that flag. A payload can arrive with collectKnown false, and if it simply replaces an earlier one, a known answer is lost. Say the earlier payload holds 1 and true and the new one null and false: the present comparison with 1 then yields false and the item looks uncollected. withCollectFallback(earlier) on the new payload yields 1 and true, with all other values from the new one. It returns the receiver unchanged when its own state is known, when there is no earlier payload, or when the earlier one does not know either. Accepting null there is deliberate, as a first load has nothing to fall back on.

That method cannot tell whether both payloads describe the same goods item. I could try comparing info, but a reload may legitimately bring changed product data, so full equality would reject exactly the cases that matter, and which identifier Product offers still has to be checked. I leave the matter to the caller and state it in the comment.

Both changing methods go through one private helper that calls the plain constructor, so the long argument list is written once and the order of the booleans is settled in one place. Lists and nested objects are passed on by reference. That is in keeping with a class that only holds values, though it means the two payloads share them. A mutable variant is no alternative: the fields are final, and the content object's hash depends on the dto.

Nothing in the constructors, the child serializers or the equality expression needs to change, so decoding and comparison behave as before. The two numbers become private constants. A few comments need to keep up: the class description should mention the new ability, the masked constructor's example should say that its defaults amount to a known "not collected", and the remark in equals that null and 0 are unequal should point out that isCollected() reads both alike, or the two would seem to contradict each other.

A test should pin down isCollected() for null, 0, 1 and 2, and that withCollected returns the same instance when nothing changes. It should check that a changed payload keeps the other ten values, giving share and shareImage distinctive values so that a swapped boolean shows. For the fallback, it should cover known over known, unknown over known, unknown over unknown, and a null earlier payload.

@@ -4,7 +4,9 @@
  * FaqItemSerializer), an optional comment summary and brand, sale capability, collection state and
  * sharing data. The masked constructor, used with GoodsDetailDtoSerializer, refuses input without
  * info and fills in defaults for the other eleven fields. The plain constructor takes every value
- * as given. Equality, hashing and toString cover all twelve fields.
+ * as given. Equality, hashing and toString cover all twelve fields. The collection state, made up of
+ * userHasCollect and collectKnown, can be read with isCollected and replaced in a copy with
+ * withCollected or withCollectFallback.
  */
 package app.model;
 
@@ -25,6 +27,9 @@
      * entry; each pairs c_2 with that list's element serializer.
      */
     public static final KSerializer[] childSerializers = {null, new c_2(ProductSkuSerializer.INSTANCE, 0), new c_2(ProductSpecSerializer.INSTANCE, 0), new c_2(GoodsAttributeSerializer.INSTANCE, 0), new c_2(FaqItemSerializer.INSTANCE, 0), null, null, null, null, null, null, null};
+    // Values of userHasCollect. Any number other than COLLECTED reads as not collected.
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
     public final Product info;
     public final List productList;
     public final List specificationList;
@@ -73,7 +78,8 @@
         }
         // The defaults differ: collectKnown falls back to true, share to false. For example, mask
         // 1 yields info only, empty lists, collectKnown true, share false, and userHasCollect and
-        // shareImage null.
+        // shareImage null. Those defaults amount to a known "not collected" state for isCollected()
+        // and withCollected().
         this.collectKnown = (mask & 512) == 0 ? true : collectKnown;
         this.share = (mask & 1024) == 0 ? false : share;
         if ((mask & 2048) == 0) {
@@ -98,6 +104,43 @@
         this.shareImage = shareImage;
     }
 
+    /**
+     * Tells whether the user has collected this item. Only the value 1 counts; null, 0 and any other
+     * number read as not collected. While collectKnown is false this is merely what the payload
+     * holds, so callers that care about the difference should check that flag too.
+     */
+    public final boolean isCollected() {
+        return this.userHasCollect != null && this.userHasCollect == COLLECTED;
+    }
+
+    /**
+     * Returns this detail with the given collection state, marked as known. The same object comes
+     * back when that state is already known, so a null userHasCollect is not turned into 0 needlessly.
+     */
+    public final GoodsDetailDto withCollected(boolean collected) {
+        if (this.collectKnown && isCollected() == collected) {
+            return this;
+        }
+        return copyWithCollect(collected ? COLLECTED : NOT_COLLECTED, true);
+    }
+
+    /**
+     * Returns this detail with the collection state of an earlier payload, if this one does not know
+     * its own and the earlier one does. Otherwise the same object comes back. The earlier payload may
+     * be null, as on a first load. The caller must make sure that both describe the same goods item.
+     */
+    public final GoodsDetailDto withCollectFallback(GoodsDetailDto earlier) {
+        if (this.collectKnown || earlier == null || !earlier.collectKnown) {
+            return this;
+        }
+        return copyWithCollect(earlier.userHasCollect, true);
+    }
+
+    // The other ten values are handed on as they are; lists and nested objects are shared, not copied.
+    private GoodsDetailDto copyWithCollect(Integer userHasCollect, boolean collectKnown) {
+        return new GoodsDetailDto(this.info, this.productList, this.specificationList, this.attribute, this.issue, this.comment, this.brand, this.saleCapability, userHasCollect, collectKnown, this.share, this.shareImage);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,7 +150,8 @@
             return false;
         }
         GoodsDetailDto goodsDetailDto = (GoodsDetailDto) obj;
-        // userHasCollect is a nullable Integer compared by equals, so null and 0 are unequal.
+        // userHasCollect is a nullable Integer compared by equals, so null and 0 are unequal, even
+        // though isCollected() reads both as not collected.
         return Intrinsics.areEqual(this.info, goodsDetailDto.info) && Intrinsics.areEqual(this.productList, goodsDetailDto.productList) && Intrinsics.areEqual(this.specificationList, goodsDetailDto.specificationList) && Intrinsics.areEqual(this.attribute, goodsDetailDto.attribute) && Intrinsics.areEqual(this.issue, goodsDetailDto.issue) && Intrinsics.areEqual(this.comment, goodsDetailDto.comment) && Intrinsics.areEqual(this.brand, goodsDetailDto.brand) && Intrinsics.areEqual(this.saleCapability, goodsDetailDto.saleCapability) && Intrinsics.areEqual(this.userHasCollect, goodsDetailDto.userHasCollect) && this.collectKnown == goodsDetailDto.collectKnown && this.share == goodsDetailDto.share && Intrinsics.areEqual(this.shareImage, goodsDetailDto.shareImage);
     }
 
